The chat rules tests mostly look at each rule through one user's eyes. Nothing checks what every member of a group sees, that someone outside a group is kept out, or that refused messages leave no trace. The role passing to the very last member is unchecked, and the final check that an emptied group is gone would also pass if the lookup never found anything. History after a clear is read only on its first page. Please cover these views, keeping every present check, so that a rule broken for just one side makes the tests fail.

The tests here act as whichever user signed in last, so each assertion is one person's view of a chat. That is a good model for the chat screens, but it means a rule is only as well checked as the number of people who look. In several places only one person looks, and those are the places where a per-user rule could break without any test noticing.

The private chat case is the first. Cat signs in, and her read and her write are both refused with "聊天不存在". The refusal text is all that is checked. A server that stores the message and then answers with the refusal would pass. The same holds for msgType 9, which is refused just above. What matters to Amy and Bob is that nothing turns up in their chat, so after the refusals I let each of them say one thing and read the whole page back from both sides.

With values: Amy says "早" and Bob says "到" in the 1101 chat. Under the present lines nobody reads that chat as a member, so a leaked "hi" goes unseen. Under the new lines both must read exactly "早", "到"; a leaked "hi" would make the list three long and fail. I also have Bob read the pair's 1102 chat, which must still be empty, because a distinct chatId alone does not show that the messages are kept apart.

That exact list assumes a fresh 1101 private chat starts with no notice of its own. I think that is probably so, and if it were not, the failure would show it at once. I prefer the exact list to comparing before and after, since it states the rule directly.

The history case is the second. After Amy's clear and Bob's "6", the present lines read Amy's page 1 with size 20 and get only "6", and Bob's gives all six. Amy's later pages are never read after the clear. A server that honours the clear on the first page only would pass.

So I add "7" and "8" and read with size 2. Amy's first page must be "7", "8" and her second just "6", while Bob's second page is "5", "6". That pair of second pages is the sharp part: the same request differs between the two users by exactly the message Amy cleared. Then Bob clears as well. He must see nothing and Amy must still see "6", "7", "8", which catches a clear mark kept once per chat instead of once per user.

Groups need their own history case, because with three people a clear has two bystanders and not one. Amy says "1", Bob says "2", and all three members must read both, including Cat, who has said nothing. Cat then clears and says "3": she sees only "3", while Amy and Bob see all three. A fourth user, Dan, is shut out of reading and writing, and Amy and Bob read after his attempt, so a stored "hi" would push into their page.

A group may well record a notice when it is made, and I do not want the test to rest on that either way. Pages are filled from the newest message back, so asking for as many messages as were said, two and later three, leaves any earlier notice off the page. Only Cat's read after her clear uses size 20, because by then anything older is hidden from her.

The manager rule is the last area. The present lines check that Bob takes over when Amy leaves, but when Bob leaves too, Cat is signed in and quits at once; nobody asks whether she became the manager. The rule about always keeping one is therefore untested at the second handover. I check the group while Cat is alone in it: one member, Cat, who is the master and is told she is the manager.

The assertNull at the end has a quieter weakness. It asks the store for the chat after everyone has gone, and a lookup that never matches a group id passes just as well as a real removal. Asserting that the same lookup finds a row while Cat is still there gives the null its meaning. It also pins the other half of the rule, that the row is not dropped early.

I also want the starting state pinned, with Amy as the manager and all three looking. For this one check signs in each member in turn and compares a map from uid to whether that member is the master. With Amy managing, every viewer must see her as true and Bob and Cat as false, and only Amy may be told she is the manager. I compare by uid and not by position, because Bob's place at the head of the list may come from his being the viewer or from his being the manager, and I do not want to settle that here. The size is compared too, since a map would swallow a member listed twice.

People who have left should be treated like people who were never in. While Cat is alone in the group, Amy and Bob each sign in and must get "聊天不存在" for both reading and writing. I expect this because these are the same two routes that refuse an outsider to a private chat, but the answer for a former member still has to be confirmed by running it. If it differs, that is worth knowing, as a former member reading on is a real fault.

Since the refusal pair is now needed in several places, I move it into one helper instead of copying two long calls each time. The private chat keeps both of its assertions through it, with the same page, size and message. Reading a page as a named user becomes a helper as well, because forgetting to switch users is the easiest mistake to make here: the assertion would quietly check the wrong person. The existing page reader stays as it is for reads by whoever is already signed in.

Two of these helpers sign users in, so the opening comment, which lists the calls that do that, has to name them. The order of sign-ins also needs care. After the full group check Cat is the one signed in, so Amy signs in again before she leaves; otherwise Cat would quit in her place. Likewise Cat signs in again after Amy and Bob have been refused, so the last departure is hers. I only need one more import, assertNotNull, and the map type is already in use here.

@@ -1,14 +1,16 @@
 /*
  * Checks the chat and group rules of the wealth API by calling it the way the chat screens do,
  * with users made through ChatUsers. Whichever user was signed in last (through use, chatWith,
- * groupWith, cardGroupWith or say) is the one each direct api() call acts as, so each test
- * switches users before the calls that check another user's view. The helpers below build request
- * parameters and read history pages back as message texts.
+ * groupWith, cardGroupWith or say, or the helpers textsFor and assertGroup) is the one each direct
+ * api() call acts as, so each test switches users before the calls that check another user's view.
+ * The helpers below build request parameters, read history pages back as message texts, and check
+ * what a group shows its members and what a chat refuses to outsiders.
  */
 package com.dorrivik.mchat.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -75,6 +77,44 @@
         return out;
     }
 
+    /** Signs the viewer in and gives one history page as that user sees it. */
+    private static List<String> textsFor(ChatUsers viewer, String chatId, int page, int pageSize) {
+        viewer.use();
+        return texts(chatId, page, pageSize);
+    }
+
+    /** Whoever is signed in can neither read the chat nor write to it, as if it did not exist. */
+    private static void assertShutOut(String chatId) {
+        assertEquals("聊天不存在", ChatUsers.refusal(api().getChatConversationList(params("chatId", chatId, "page", 1, "pageSize", 20).getUrlParams())));
+        assertEquals("聊天不存在", ChatUsers.refusal(api().gsendConversationMsg(params("chatId", chatId, "msgType", 1, "msgText", "hi").getUrlParams())));
+    }
+
+    /**
+     * Signs each member in, the manager first, and checks the group as that user sees it: nobody
+     * but the given members, with the manager the only master. The last member stays signed in.
+     */
+    private static void assertGroup(String chatId, ChatUsers manager, ChatUsers... others) {
+        List<ChatUsers> all = new ArrayList<>();
+        all.add(manager);
+        all.addAll(Arrays.asList(others));
+        HashMap<String, Boolean> expected = new HashMap<>();
+        for (ChatUsers member : all) {
+            expected.put(member.uid, member == manager);
+        }
+        for (ChatUsers viewer : all) {
+            viewer.use();
+            List<GroupMember> members = ChatUsers.wealth(api().groupMembers(params("chatId", chatId).getUrlParams()));
+            HashMap<String, Boolean> masters = new HashMap<>();
+            for (GroupMember m : members) {
+                masters.put(m.getUid(), m.getMaster() == 1);
+            }
+            // The map would hide a member listed twice, so the size is checked as well.
+            assertEquals(all.size(), members.size());
+            assertEquals(expected, masters);
+            assertEquals(viewer == manager, ChatUsers.wealth(api().groupInfo(params("chatId", chatId).getUrlParams())).getManager() == 1);
+        }
+    }
+
     /**
      * A private chat is identified by its pair of users and its chatType, and outsiders,
      * self-chats, unknown users and bad message types are refused.
@@ -99,8 +139,14 @@
         // Cat is not in Amy and Bob's chat, so reading it and writing to it both answer as if it
         // did not exist.
         cat.use();
-        assertEquals("聊天不存在", ChatUsers.refusal(api().getChatConversationList(params("chatId", real, "page", 1, "pageSize", 20).getUrlParams())));
-        assertEquals("聊天不存在", ChatUsers.refusal(api().gsendConversationMsg(params("chatId", real, "msgType", 1, "msgText", "hi").getUrlParams())));
+        assertShutOut(real);
+        // The refused messages left nothing behind: both sides read only what they said themselves.
+        amy.say(real, "早");
+        bob.say(real, "到");
+        assertEquals(Arrays.asList("早", "到"), textsFor(amy, real, 1, 20));
+        assertEquals(Arrays.asList("早", "到"), textsFor(bob, real, 1, 20));
+        // None of it shows in the same pair's chat of the other chatType.
+        assertEquals(Arrays.asList(), textsFor(bob, amy.chatWith(bob, 1102), 1, 20));
     }
 
     /**
@@ -132,6 +178,45 @@
         bob.use();
         // Bob never cleared, so he still sees all six messages.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), texts(chatId, 1, 20));
+
+        // Amy's second page stops at her clear, while Bob's runs on past it.
+        amy.say(chatId, "7");
+        amy.say(chatId, "8");
+        assertEquals(Arrays.asList("7", "8"), textsFor(amy, chatId, 1, 2));
+        assertEquals(Arrays.asList("6"), textsFor(amy, chatId, 2, 2));
+        assertEquals(Arrays.asList("5", "6"), textsFor(bob, chatId, 2, 2));
+        // Bob is signed in from that read and clears too, which leaves Amy's view as it was.
+        ChatUsers.wealth(api().deleteMsgHistory(params("chatId", chatId).getUrlParams()));
+        assertEquals(Arrays.asList(), textsFor(bob, chatId, 1, 20));
+        assertEquals(Arrays.asList("6", "7", "8"), textsFor(amy, chatId, 1, 20));
+    }
+
+    /**
+     * A group's messages reach every member, one member's clearing leaves the others' history
+     * alone, and a user outside the group is shut out.
+     */
+    @Test
+    public void groupHistoryIsSharedAndClearsPerMember() {
+        ChatUsers bob = ChatUsers.signUp(server, "Bob");
+        ChatUsers cat = ChatUsers.signUp(server, "Cat");
+        ChatUsers dan = ChatUsers.signUp(server, "Dan");
+        ChatUsers amy = ChatUsers.signUp(server, "Amy");
+        String chatId = amy.groupWith(1101, bob, cat);
+        amy.say(chatId, "1");
+        bob.say(chatId, "2");
+        // Pages hold only as many messages as were said, so an earlier notice would not matter.
+        for (ChatUsers member : new ChatUsers[]{amy, bob, cat}) {
+            assertEquals(Arrays.asList("1", "2"), textsFor(member, chatId, 1, 2));
+        }
+        // Cat is still signed in from the loop, so it is her history that is cleared.
+        ChatUsers.wealth(api().deleteMsgHistory(params("chatId", chatId).getUrlParams()));
+        cat.say(chatId, "3");
+        assertEquals(Arrays.asList("3"), textsFor(cat, chatId, 1, 20));
+        dan.use();
+        assertShutOut(chatId);
+        // The others keep all three, and Dan's refused text is not among them.
+        assertEquals(Arrays.asList("1", "2", "3"), textsFor(amy, chatId, 1, 3));
+        assertEquals(Arrays.asList("1", "2", "3"), textsFor(bob, chatId, 1, 3));
     }
 
     /**
@@ -149,6 +234,9 @@
         ChatUsers.wealth(api().groupTitleSet(params("chatId", chatId, "title", "周末爬山").getUrlParams()));
         assertEquals("周末爬山", ChatUsers.wealth(api().groupInfo(params("chatId", "g" + chatId).getUrlParams())).getTitle());
 
+        // All three agree that Amy manages; the check leaves Cat signed in, so Amy signs in again.
+        assertGroup(chatId, amy, bob, cat);
+        amy.use();
         // Amy, the creator, leaves first, and Bob then sees two members with himself first, marked
         // as master and manager.
         ChatUsers.wealth(api().quitGroup(params("chatId", chatId).getUrlParams()));
@@ -163,6 +251,13 @@
         assertEquals("不是群聊", ChatUsers.refusal(api().quitGroup(params("chatId", bob.chatWith(cat, 1101)).getUrlParams())));
 
         ChatUsers.wealth(api().quitGroup(params("chatId", chatId).getUrlParams()));
+        // Cat alone keeps the group alive and manages it, and those who left are outsiders now.
+        assertNotNull(server.store.find("chats", "id", chatId));
+        assertGroup(chatId, cat);
+        amy.use();
+        assertShutOut(chatId);
+        bob.use();
+        assertShutOut(chatId);
         cat.use();
         ChatUsers.wealth(api().quitGroup(params("chatId", chatId).getUrlParams()));
         // After Bob and then Cat leave, the chat row is gone from the stub server's store.
